The paid album track list can only start playback when the user taps a row. The parent screen has no way to start a "play" action from the first track the user may actually listen to. It needs one that skips pay-required rows and behaves exactly like tapping that row.

Today the only way into playback is the item click listener. In its default branch it builds a `PlaylistPage` from the view model's counts and page index, turns the adapter's data into a playlist, calls `skipTo(position)` and opens the player. `TYPE_PAY` and `TYPE_PAY_INVISIBLE` rows are routed to the parent's pay flow instead. The fragment already exposes `findFirstPayAudio` so the parent can act on the first pay-required track. It has no counterpart for the first playable one, so a "play" button on the parent cannot start playback without copying the playlist-building logic.

I don't want a second copy of that playlist code. It depends on the private `getPlaylistFromTracks` inside the anonymous listener, and a copy would drift from the click path. The cleanest option is to re-enter the listener itself. To make that possible, I declare `itemClickListener` with its concrete type `PerfectRVItemClickListener<Track>` rather than the `OnRecyclerViewItemClickListener` interface. That is only a narrower type for the same object, so `setOnItemClickListener(itemClickListener)` and any reader treating it as the interface keep working.

The new public method walks the loaded tracks. It asks the adapter for each row's type using the same `getItemViewType` the click switch uses, skips pay rows, and invokes `onNoDoubleItemClick` on the first remaining one. The default branch never touches `itemView`, so passing null is safe. Because the call goes through the existing switch, the trace call fires with that row's index, just as for a real tap. The method returns false when the adapter was never created (the early return in `onActivityCreated`) or when no loaded row is playable. Like `findFirstPayAudio`, it does not search pages that are not loaded yet.

Some examples of what it does:
- First loaded rows are `TYPE_PAY`, `TYPE_PAY`, `TYPE_NORMAL`: it plays position 2 and returns true.
- First row is a free track shown as `TYPE_LISTEN_TRY`: it plays position 0.
- Every row is pay-required: it returns false and nothing opens.

A test should pin down that pay rows are never started, and that the skipped-to index matches the first non-pay row.

@@ -133,7 +133,10 @@
             trackListViewModel.loadNextPage();
         }
     };
-    public BaseRecyclerAdapter.OnRecyclerViewItemClickListener itemClickListener = new PerfectRVItemClickListener<Track>() {
+    /**
+     * Declared with its concrete type so that playFirstPlayableTrack can reuse the click path.
+     */
+    public PerfectRVItemClickListener<Track> itemClickListener = new PerfectRVItemClickListener<Track>() {
         @Override
         public void onNoDoubleItemClick(int position, View itemView, Track track) {
             // The type is worked out again for the clicked row, so a click follows the same
@@ -368,4 +371,21 @@
         }
         return null;
     }
+
+    /**
+     * Starts playback from the first loaded row that is neither TYPE_PAY nor TYPE_PAY_INVISIBLE,
+     * going through the same path as a click on that row; returns false when the adapter is
+     * missing or no such row is loaded yet.
+     */
+    public boolean playFirstPlayableTrack() {
+        if (null == trackListAdapter) return false;
+        List<Track> tracks = trackListAdapter.getData();
+        for (int i = 0; i < tracks.size(); i++) {
+            int type = trackListAdapter.getItemViewType(i);
+            if (type == TYPE_PAY || type == TYPE_PAY_INVISIBLE) continue;
+            itemClickListener.onNoDoubleItemClick(i, null, tracks.get(i));
+            return true;
+        }
+        return false;
+    }
 }
